The update check treats any difference between the fetched version string and the running one as an update. The "updateAvailable" metric is true and the daily check logs "available" even when the published version is older than the running build, or only formatted differently, such as "3.0.0" against "3.0". When the running version is unknown, as in an unpackaged build, the startup check throws and stops startup. The metric also throws once a version has been fetched. Only a strictly newer published version should count as an update. An unknown running version must not break startup or the metrics.

Right now the version check compares strings for equality and nothing more. At startup, main fetches the published version. If the fetch gives a value, it stores it through setLatestVersion and then, at INFO level, logs either "running latest" when version.equals(latest) or "{0} available" otherwise. The daily runnable does a similar thing. It stores any fetched value that differs from the stored one and always logs it as available. In getMetrics, updateAvailable is !version.equals(latest), and the comment above it admits that it means "differs", not "newer".

That leads to three separate problems. First, "differs" is not "newer". Suppose the running build is 3.10 and the published file still says 3.9, perhaps from a stale mirror or a rollback. The metric then reports updateAvailable true and the log says 3.9 is available. Cosmetic differences count too, so "3.0" against "3.0.0" is also reported as an update. Second, getVersion is documented to return null when the manifest has no implementation version. Both version.equals calls then throw a NullPointerException. In main that exception escapes main itself, because the call sits outside any try, before any listener has started. So an unpackaged build with the default http.checkversion=yes and INFO logging dies at startup whenever the fetch succeeds. In getMetrics the same null breaks every metrics request once latestVersion has been set. Third, the daily check can report an older value as "available" just because it changed.

What I need is one ordering of version strings, applied in all three places. I will add a package-private compareVersions(a, b) that returns negative, zero or positive, as compareTo does. On top of it goes a private isNewerVersion(candidate, current). That helper returns false when either argument is null, and otherwise returns compareVersions(candidate, current) > 0. Keeping the null policy in the helper means the comparator itself can assume non-null input. It also means every caller gets the same answer for "unknown running version", which is "no update".

For the ordering, I split the trimmed string on '.', '_', '+' and '-', and drop empty pieces so that "3..1" or a trailing dot do no harm. Two all-digit segments compare by value. I do not parse them into int or long, since a long build number could overflow. Instead I strip leading zeros, compare lengths, and then compare the digit strings lexically. That makes "3.10" newer than "3.9" and "3.01" equal to "3.1". A numeric segment ranks above a non-numeric one. Two non-numeric segments compare with compareToIgnoreCase.

A missing segment needs some thought. If a shorter version were simply older, "3.0" would be older than "3.0.0", which is the cosmetic case I want to remove. So I walk to the longer length and treat a missing segment as follows. Against a numeric segment it acts as "0", so "3.0" equals "3.0.0" and "3.0.1" is newer than "3.0". Against a non-numeric segment it ranks higher, so "3.0-beta" is older than "3.0". The qualifier case follows the usual pre-release convention. Both arguments cannot be missing at the same index, because the loop only runs to the longer array's length.

I considered whether the published string could carry a line ending. HttpFetcher probably trims already, but I trim inside the split anyway, so a stray newline cannot make "3.1\n" compare differently from "3.1".

Now the worked examples. With running "3.10" and fetched "3.9", today's metric gives updateAvailable true and the startup log says "3.9 available". Under the new ordering the first segments tie at 3. Then 10 against 9 is resolved by length after zero stripping (2 against 1), so the running build is newer and updateAvailable is false. The startup log takes the "running latest" branch. With running "3.0" and fetched "3.0.0", today gives true. Now the third segment compares "0" against a missing segment, which counts as "0", so the result is zero and the metric is false. With a null running version and a fetched "3.1", today main throws at version.equals. Now isNewerVersion returns false, the log says "Version check, latest is 3.1", and startup carries on.

That last log line is new text, and it is needed. "running latest" would be a claim I cannot make without knowing the running version, and "available" would be equally unfounded. I considered putting the fetched value into the metrics as well. The task does not ask for it, so the metrics keep their existing key set, apart from the change below.

In getMetrics the guard becomes latest != null && version != null, and the value becomes isNewerVersion(latest, version). When the running version is unknown, the key is absent rather than false. That matches how the method already treats metrics it cannot determine, such as loadAverage and cpuTime being skipped when unsupported. It also avoids asserting that no update exists. Callers already have to treat several keys as optional, so one more conditional case does not change their contract. The comment above that line has to be rewritten, because it now describes the opposite behaviour.

In the daily runnable I keep storing every changed value, so that getLatestVersion always reflects the most recent successful fetch and the metric compares against current data. Only the log becomes conditional: it fires when the new value is newer than the running version. I also wrap it in the isLoggable check that the rest of main uses. The runnable can use the effectively final version local from the enclosing block, which avoids calling getVersion again. The comment above the runnable needs updating too, since "logs only when the fetched version differs" is no longer the whole rule.

Two things are left alone on purpose. The scheduling itself (one day initial delay, one day period) stays as it is. So does the "see {0} for latest" branch when the fetch fails. The getVersion javadoc gains one sentence saying that version comparisons must allow for null, because that contract is exactly what broke here.

On edge cases: an empty fetched string splits to no segments. Compared against "3.1", the first segment is missing against numeric 3, which acts as 0 against 3, so the result is older and nothing is reported. Something like "3.0rc1" is one non-numeric segment "0rc1". Against "3.0" it loses because the numeric 0 ranks above it, so a release candidate is correctly not offered to someone on the final release. The reverse case, running "3.0rc1" against published "3.0", reports the update, which is the outcome I want.

A unit test in the same package should pin down compareVersions directly, since it is package-private. It should cover "3.10" newer than "3.9", "3.01" equal to "3.1", "3.0" equal to "3.0.0", "3.0.1" newer than "3.0", and "3.0-beta" older than "3.0". It should also cover case-insensitive qualifiers ("3.0-RC" against "3.0-rc" is zero), surrounding whitespace, and antisymmetry, meaning swapping the arguments flips the sign. A further check should confirm that getMetrics does not throw when the manifest version is absent. Under a plain test classpath getVersion is probably null, so that condition arises naturally once latestVersion is set.

@@ -78,7 +78,8 @@
 
     /**
      * Reads the implementation version from the manifest of this class's package, which is null
-     * when no such attribute is available.
+     * when no such attribute is available. Anything comparing versions must allow for that null,
+     * which is the usual case when running from an unpackaged build.
      */
     public static String getVersion() {
         return Main.class.getPackage().getImplementationVersion();
@@ -91,6 +92,85 @@
     private static String latestVersion = null;
     public static String getLatestVersion() { return latestVersion; }
     private static void setLatestVersion(String version) { latestVersion = version; }
+
+    /**
+     * True only when both versions are known and candidate is strictly newer than current. An
+     * unknown running version never counts as outdated, because there is nothing to compare.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if(candidate == null || current == null) return false;
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Compares two non-null version strings segment by segment, returning a negative number, zero
+     * or a positive number as a is older than, the same as or newer than b. Segments are
+     * separated by '.', '_', '+' or '-', and empty segments are ignored, as is surrounding
+     * whitespace. Two numeric segments compare by value, so "3.10" is newer than "3.9" and "3.01"
+     * equals "3.1"; other segments compare ignoring case, and a numeric segment ranks above a
+     * non-numeric one. A missing segment counts as zero against a numeric one, so "3.0" equals
+     * "3.0.0" and "3.0.1" is newer than "3.0", and ranks above a qualifier, so "3.0-beta" is
+     * older than "3.0".
+     */
+    static int compareVersions(String a, String b) {
+        String[] as = splitVersion(a);
+        String[] bs = splitVersion(b);
+        int n = Math.max(as.length, bs.length);
+        for(int i = 0; i < n; i++) {
+            int c = compareVersionSegments(i < as.length ? as[i] : null, i < bs.length ? bs[i] : null);
+            if(c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        List<String> segments = new ArrayList<String>();
+        for(String segment : version.trim().split("[._+-]")) {
+            if(!segment.isEmpty()) segments.add(segment);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if(segment.isEmpty()) return false;
+        for(int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if(ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null segment stands for one the shorter version does not have; at most one argument is
+     * null.
+     */
+    private static int compareVersionSegments(String a, String b) {
+        boolean aNum = a != null && isNumericSegment(a);
+        boolean bNum = b != null && isNumericSegment(b);
+        if(a == null) return bNum ? compareNumericSegments("0", b) : 1;
+        if(b == null) return aNum ? compareNumericSegments(a, "0") : -1;
+        if(aNum && bNum) return compareNumericSegments(a, b);
+        if(aNum) return 1;
+        if(bNum) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares digit strings without parsing them, so long build numbers cannot overflow: after
+     * leading zeros are stripped, the longer string is larger, and equal lengths compare lexically.
+     */
+    private static int compareNumericSegments(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if(x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while(i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 
     /**
      * Holds the default until main reads http.port, and the configured value after that.
@@ -121,9 +201,9 @@
         metrics.put("version", version);
 
         String latest = getLatestVersion();
-        // Present only after a version check succeeded; it is true whenever the fetched string
-        // differs from the running version, not only when the fetched one is newer.
-        if(latest != null) metrics.put("updateAvailable", !version.equals(latest));
+        // Present only after a version check succeeded and when the running version is known; it
+        // is true only when the fetched version is strictly newer than the running one.
+        if(latest != null && version != null) metrics.put("updateAvailable", isNewerVersion(latest, version));
 
         metrics.put("sFlowDatagramsReceived", SflowCounterDecoder.getDatagramCount());
         metrics.put("sFlowBytesReceived", SflowCounterDecoder.totalBytes());
@@ -499,10 +579,14 @@
             if(latest != null) {
                 setLatestVersion(latest);
                 if(LOG.isLoggable(Level.INFO)) {
-                    if(version.equals(latest)) {
+                    // An unknown running version cannot be called current or outdated, so only
+                    // the fetched value is reported.
+                    if(isNewerVersion(latest, version)) {
+                        LOG.log(Level.INFO, "Version check, {0} available", latest);
+                    } else if(version != null) {
                         LOG.log(Level.INFO, "Version check, running latest", version);
                     } else {
-                        LOG.log(Level.INFO, "Version check, {0} available", latest);
+                        LOG.log(Level.INFO, "Version check, latest is {0}", latest);
                     }
                 }
             } else {
@@ -511,13 +595,15 @@
                 }
             }
 
-            // Logs only when the fetched version differs from the stored one, so repeated
-            // identical results stay quiet.
+            // Stores every change in the fetched version, but logs only when the new value is
+            // newer than the running version, so repeated, older or merely reformatted results
+            // stay quiet.
             Runnable check = () -> {
                 String fetched = HttpFetcher.fetchVersion(VERSION_CHECK_URL, LOG);
                 if(fetched != null && !fetched.equals(getLatestVersion())) {
                     setLatestVersion(fetched);
-                    LOG.log(Level.INFO, "Version check, {0} available", fetched);
+                    if(isNewerVersion(fetched, version) && LOG.isLoggable(Level.INFO))
+                        LOG.log(Level.INFO, "Version check, {0} available", fetched);
                 }
             };
             // The first run comes one day after startup, because the synchronous fetch above
